The dialog restart callback recomputes the same changed-flags value on every recomposition, and it repeats the same unpacking code in three switch branches. Restarts are frequent while the player dialog is open, so this per-call work should go away without changing which dialog is shown or with which arguments.

Compose calls `invoke` whenever the dialog or chapters dialog has to be redrawn, which can happen many times per second while playback state changes. Each call ORs bit 0 into `this.changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Both inputs to that call are fixed once the object is built: `changedFlags` is a final field and the OR constant never changes. So every restart repeats the same bit normalisation and gets the same answer. The three switch branches also each repeat the cast of `p1` and the `Integer` cast of `p2`, even though branches 0 and 1 make the same `showDialog` call and the default branch differs only in calling `showChaptersDialog`.

I will compute the normalised value once in the constructor and keep it in a private final field. `invoke` then does only the casts and one branch choice. I am keeping the public `changedFlags` field as it is, because callers may read it. I am not caching anything across instances, since each instance carries its own mask. Turning the switch into a single `caseIndex == 0 || caseIndex == 1` test matches the class comment: 0 and 1 show the dialog, and any other value shows the chapters dialog.

The observable behaviour has to stay exactly the same. `p1` is still cast to `Composer` before `p2` is unboxed, so a wrong argument type or a null `p2` fails the same way and in the same order. A test should check that for `caseIndex` 0, 1 and, for example, 7, the right composable receives `updateChangedFlags(changedFlags | 0x1)`. It should also check that the return value is still `Unit.INSTANCE`. The comment on `changedFlags` says each invoke does the OR and normalisation, which will no longer be true, so I will reword it.

Example: with `changedFlags` 0 and `caseIndex` 1, the present code calls `updateChangedFlags(1)` on every restart and passes the result to `showDialog`. The new code calls `updateChangedFlags(1)` once at construction and passes the stored result each time. With `changedFlags` 4 and `caseIndex` 2, both versions pass `updateChangedFlags(5)` to `showChaptersDialog`, but the new version computes it only once.

@@ -28,10 +28,13 @@
     public final WindowSizeClass windowSizeClass;
 
     /**
-     * Changed mask from the original call. Each invoke ORs in bit 0, Compose's force flag, and
-     * normalizes the result through updateChangedFlags, so the re-run composable is not skipped.
+     * Changed mask from the original call. The mask passed on each invoke has bit 0, Compose's force
+     * flag, ORed in and is normalized through updateChangedFlags, so the re-run composable is not
+     * skipped; that value is computed once at construction and kept in forcedChangedFlags.
      */
     public final int changedFlags;
+
+    private final int forcedChangedFlags;
 
     public MediaPlayerDialogLambda(
             MediaPlayerViewModel viewModel,
@@ -45,32 +48,18 @@
         this.windowSizeClass = windowSizeClass;
         this.onClose = onClose;
         this.changedFlags = changedFlags;
+        this.forcedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                MediaPlayerDialogKt.showDialog(this.viewModel, this.windowSizeClass, this.onClose, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                MediaPlayerDialogKt.showDialog(this.viewModel, this.windowSizeClass, this.onClose, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                MediaPlayerDialogKt.showChaptersDialog(this.viewModel, this.windowSizeClass, this.onClose, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            MediaPlayerDialogKt.showDialog(this.viewModel, this.windowSizeClass, this.onClose, composer, this.forcedChangedFlags);
+        } else {
+            MediaPlayerDialogKt.showChaptersDialog(this.viewModel, this.windowSizeClass, this.onClose, composer, this.forcedChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
